The accessibility delegate repeats the same setup in every branch. Each node-info case calls the wrapped platform delegate on the unwrapped node by itself, and both branches of the event handler call the base implementation. Adding a view type means copying that boilerplate again, and it is easy to forget. The shared step should happen once, with only the per-type additions left in each case. Behaviour must not change.

Today `d` switches on `type`, and each of its three cases starts by calling `onInitializeAccessibilityNodeInfo` on the wrapped delegate `accessibilityDelegate` with the unwrapped node `nodeInfo.a_2`. Case 0 passes `nodeInfo.a_2` inline. Case 1 and the default case each declare their own local for it (`accessibilityNodeInfo`, `menuNodeInfo`) just to make that call and set flags. The event method `c` has the same pattern: both its `case 1` and its `default` call `super.c(view, accessibilityEvent)`, and only case 1 goes on to set the checked state. The header comment already states the rule plainly: every node-info case first lets the platform delegate fill the node. The code does not express that rule once. It repeats it per branch.

I want to hoist the shared step out of both switches. In `c`, `super.c` runs unconditionally, and a plain `if (this.type == 1)` then sets `accessibilityEvent.setChecked` from the button's `g`. A one-case switch with a duplicated default adds nothing. In `d`, a single `AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a_2` and one `this.a_2.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo)` go before the switch. Case 1 and the default case then only set their flags on that shared node. Because the call now uses the field directly, the `accessibilityDelegate` local and the `i` copy of `type` both go away. I considered also pulling the position loop of case 0 into a helper. It is not duplicated anywhere, though, and moving it would only spread the change without removing repetition, so it stays where it is.

Ordering is the main thing to preserve. In every case today, the platform delegate fills the node before the stored view is cast, and before any checkable, checked or collection-item data is written. Hoisting keeps exactly that order. The casts to `MaterialButtonToggleGroup`, `CheckableImageButton` and `NavigationMenuItemView` still happen after initialisation, so a mismatched constructor pair fails at the same point as before. For case 0, `nodeInfo.i(...)` still runs last and still operates on the wrapper. In `c`, the base call still comes before `setChecked`. The shared local has to take the name `accessibilityNodeInfo`, which case 1 already used. Since switch cases share one scope, the case-local declarations must disappear rather than shadow it.

For a concrete check, take type 1 with a `CheckableImageButton` whose `h` is true and `g` is false. Today the node is initialised, then `setCheckable(true)` and `setChecked(false)` follow, and the event gets `setChecked(false)` after `super.c`. After the change, the same calls happen in the same order. For type 2 with a `NavigationMenuItemView` whose `A` is true, both versions initialise the node and then call `setCheckable(true)`. The event only passes through `super.c`, because the type is not 1.

Existing tests for the three types should pass untouched. The useful assertions are that the platform delegate's node initialisation happens exactly once per call, and before the per-type flags. That matters most for type 0, where the collection-item info is set after initialisation.

@@ -32,26 +32,21 @@
 
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.type) {
-            case 1:
-                super.c(view, accessibilityEvent);
-                accessibilityEvent.setChecked(((CheckableImageButton) this.view).g);
-                return;
-            default:
-                super.c(view, accessibilityEvent);
-                return;
+        super.c(view, accessibilityEvent);
+        if (this.type == 1) {
+            accessibilityEvent.setChecked(((CheckableImageButton) this.view).g);
         }
     }
 
     @Override
     public final void d(View view, f_2 nodeInfo) {
-        int i = this.type;
         Object obj = this.view;
-        View.AccessibilityDelegate accessibilityDelegate = this.a_2;
+        // Every type first lets the wrapped platform delegate fill the unwrapped node.
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a_2;
+        this.a_2.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         int counted = 0;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.a_2);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
                 // position counts the earlier MaterialButton children for which the group's c
                 // returns true, stopping at this view. It stays -1 if the view is not a
@@ -78,17 +73,13 @@
             case 1:
                 // Checkable comes from the button's h and checked from its g, each read when the
                 // node is built.
-                AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a_2;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
                 accessibilityNodeInfo.setCheckable(checkableImageButton.h);
                 accessibilityNodeInfo.setChecked(checkableImageButton.g);
                 return;
             default:
-                AccessibilityNodeInfo menuNodeInfo = nodeInfo.a_2;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, menuNodeInfo);
                 // Only the checkable flag is set here, taken from the menu item's A.
-                menuNodeInfo.setCheckable(((NavigationMenuItemView) obj).A);
+                accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) obj).A);
                 return;
         }
     }
